The charger-connect tests only cover the case where the "open at charger connect" setting is on. Nothing checks that plugging in with the setting off leaves the user where they are. Nothing checks either that turning the setting on takes effect on the next connect. A receiver that ignored the preference would pass every current test. Add a case covering both directions.

Today `trickleFromCharger` does everything in one go. It feeds a USB-plugged battery state, commits `"openchargeconect"` as true, and sends `ACTION_POWER_CONNECTED`. It then idles the main looper, takes the next activity the application started, asserts that it is Trickle, and builds it. Because the preference is hard-wired to true, every charger path in the suite runs with the feature enabled. That leaves a gap. If the receiver started Trickle on every connect, or read the preference once and cached it, all the existing tests would still pass. The preference exists so that a user who does not want the app jumping in front of them on every plug-in can turn it off, so the off case is the one that matters most to pin down.

I split the helper in two. A `plugCharger(level, open)` helper does the battery feed, the preference commit, the broadcast and the idle. It returns whatever `shadowOf(app).getNextStartedActivity()` yields, which can be null. `trickleFromCharger` then calls it with true and keeps its class-name assertion and its build step, so `trickleOnChargerShowsChargeTimeAndStageByLevel` and `backFromTrickleReturnsHomeOnlyWhenOpenedByCharger` see exactly the same sequence as before. I prefer this to copying the broadcast code into a new test. A copy would drift, for example if the plugged value or the commit comment ever changed. It is also better than giving `trickleFromCharger` a flag, since that method's job is to hand back a built Trickle and it has nothing to build when the preference is off.

The new test plugs in at 40 with the preference false and asserts that nothing was started. It then plugs in again at 40 with the preference true and expects an intent whose component is Trickle. That second step matters: it shows the receiver reads the preference when the broadcast arrives, not once at startup. It also guards the first assertion against a false pass, where the broadcast was simply never delivered. Under the present helper, only the second half can be expressed at all. With the shared helper, the first call returns null and the second returns the Trickle intent.

There are some edge cases to watch. `getNextStartedActivity` pops from the application's record, so the two calls do not see each other's starts. The null returned in the off case is not left over from an earlier start either, because nothing else in this test starts an activity: no `MainActivity` is built here. `Device.battery` is called twice with the same plugged state. That should only refresh the sticky battery state and should not matter to the connect receiver, which probably reacts to the power-connected broadcast alone. I keep the test free of any assumption about the preference's default value, since that is not settled by anything in this file. Both calls set it explicitly.

No existing assertion changes. The comment above the idle call gains a note that the start happens only when the preference is on, and the helper's doc comment now describes the returned intent or null.

@@ -295,17 +295,25 @@
         assertEquals(View.INVISIBLE, trickle.findViewById(R.id.rotateImg).getVisibility());
     }
 
-    /** Plugs the charger in with "open at charger connect" on, and opens what OpenappReceiver starts. */
-    private Trickle trickleFromCharger(int level) {
+    /**
+     * Plugs the charger in with "open at charger connect" set as given, and returns what the
+     * receiver started through the application, or null if it started nothing.
+     */
+    private Intent plugCharger(int level, boolean open) {
         // Plugged value 2 is BatteryManager.BATTERY_PLUGGED_USB.
         Device.battery(app, level, 2);
         // commit writes at once, so the preference is set before the broadcast is handled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("openchargeconect", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("openchargeconect", open).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Runs the receiver for ACTION_POWER_CONNECTED, which starts the screen through the
-        // application.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // application when the preference is on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Plugs the charger in with "open at charger connect" on, and opens what OpenappReceiver starts. */
+    private Trickle trickleFromCharger(int level) {
+        Intent intent = plugCharger(level, true);
         assertEquals(Trickle.class.getName(), intent.getComponent().getClassName());
         // Built from the receiver's own intent rather than a fresh one, so the screen starts as
         // the receiver asked.
@@ -399,6 +407,17 @@
     }
 
     @Test
+    public void chargerConnectOpensTrickleOnlyWhenPreferenceOn() {
+        // With "open at charger connect" off, plugging in leaves the user where they are.
+        assertNull(plugCharger(40, false));
+        // Turned on, the next connect opens Trickle: the preference is read when the broadcast
+        // arrives, and the null above is not a broadcast that never got through.
+        Intent intent = plugCharger(40, true);
+        assertNotNull(intent);
+        assertEquals(Trickle.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void trickleReceiverEndsWithTheScreen() {
         Device.battery(app, 50, 0);
         // Built without an intent, straight through setup, to check the receiver's lifetime on its
